The set-password view model tests repeat themselves in ways that hide what each case is about. Most attempts spell the same password twice, so only a careful comparison tells a matching pair from the one deliberate mismatch. The helper that makes an attempt is called type although it also clicks the button, and both tests end by wrapping the expected destination in the same explicitly typed list. Tidy this so that each test states only what is particular to it. Every input, check, the order of steps and the collection window must stay as they are.

The helper named type does more than its name says. It sends PasswordChanged for both fields, drains the looper, sends SetPasswordClicked and drains again. At a call site, viewModel.type("abc1234", "abc1234") reads as if the fields have been filled and nothing has been submitted yet, while the assertions that follow only make sense after a click. I want the name to cover the whole attempt, so submit is the better word.

The second awkwardness is in the arguments. Three of the four attempts pass the same literal twice, and only "abcd1234" with "abcd1235" is meant to differ. Because all four calls have the same shape, the reader has to compare the strings character by character to find the mismatch. A slip in one of the repeated literals would also quietly turn a length or space case into a mismatch case. Letting the confirmation default to the password removes both problems: a single argument means a matching pair, and two arguments mean that the difference is the point.

The third repetition is the pair of steps in which something is sent and the looper is then drained. It occurs twice inside the helper and once more in the second test, around BackButtonClicked. I put it into a small settle helper that runs a block on the view model and then calls idle once. I considered a helper taking the intents as arguments, but a block keeps the acceptIntent calls exactly as they are written now and needs no assumption about how the intent types relate to each other. The grouping matters: both PasswordChanged intents have to stay in one block, so that there is still no drain between them, and the click needs its own block after that.

The last repetition is the navigation check. Both tests call navigation() and compare its result with a listOf that carries an explicit SetPasswordNavigation type argument, which is there only to satisfy the types. Nothing else uses the collected list, so I fold the collection and the comparison into assertNavigatesOnlyTo. Its parameter is already declared as SetPasswordNavigation, so the type argument is no longer needed. The name says only because the comparison is against the complete list, and that strictness has to survive. Checking that the destination is merely contained in the list would be shorter to describe but weaker.

Take the spaced password as an example. Today type("abc 1234", "abc 1234") sends "abc 1234" with isConfirmPasswordField false, then "abc 1234" with it true, drains, clicks and drains. With submit("abc 1234") the confirmation takes the value of the password, so the same two intents go out with the same flags, followed by the same drain, click and drain. The test still expects LENGTH_SPACE_ERROR and showPasswordError true. For submit("abcd1234", "abcd1235") the default is not used, and the two differing values arrive as before, with MATCH_ERROR still expected on the confirmation field.

For navigation, the first test today compares a one-element list holding NavigateToSignIn with whatever arrives within 300 ms. The new helper builds the same one-element list from its argument and compares it with the events collected under the same timeout. If nothing arrives, the collected list is empty and the assertion fails in both forms. If a second navigation event arrives, the sizes differ and it fails in both forms too. In the second test this also keeps proving that the refused attempts navigated nowhere before the back button was used.

The failure output changes slightly, since a navigation mismatch is now raised inside the helper and the test's own line sits one frame further up the stack. I accept that, because the expected and actual lists are still printed in full. The collect still never ends by itself, so the remark about the full window stays in the comment on the new helper.

I leave the assertions on resets, logouts, isLoading and the error fields written out in the tests. They differ from case to case and are what each test is really about, so hiding them behind helpers would cost clarity. No new case is needed, because the two existing tests exercise every helper: the default confirmation, the explicit one, and both navigation outcomes.

@@ -57,23 +57,32 @@
         },
     ).also { idle() }
 
-    /**
-     * Both fields are set before draining, so the click validates the pair together.
-     */
-    private fun SetPasswordViewModel.type(password: String, confirmation: String) {
-        acceptIntent(SetPasswordIntent.PasswordChanged(password, isConfirmPasswordField = false))
-        acceptIntent(SetPasswordIntent.PasswordChanged(confirmation, isConfirmPasswordField = true))
-        idle()
-        acceptIntent(SetPasswordIntent.SetPasswordClicked)
+    /** Runs the whole [action] and then drains the looper once. */
+    private fun SetPasswordViewModel.settle(action: SetPasswordViewModel.() -> Unit) {
+        action()
         idle()
     }
 
     /**
+     * Both fields are set before draining, so the click validates the pair together. The
+     * confirmation repeats the password unless a test passes a different one.
+     */
+    private fun SetPasswordViewModel.submit(password: String, confirmation: String = password) {
+        settle {
+            acceptIntent(SetPasswordIntent.PasswordChanged(password, isConfirmPasswordField = false))
+            acceptIntent(SetPasswordIntent.PasswordChanged(confirmation, isConfirmPasswordField = true))
+        }
+        settle { acceptIntent(SetPasswordIntent.SetPasswordClicked) }
+    }
+
+    /**
      * Collects every navigation event until the 300 ms timeout ends the otherwise endless collect.
-     * Each call therefore takes the full window and returns whatever arrived in it.
+     * Each call therefore takes the full window, and [expected] must be all that arrived in it.
      */
-    private fun SetPasswordViewModel.navigation(): List<SetPasswordNavigation> = mutableListOf<SetPasswordNavigation>().also { got ->
+    private fun SetPasswordViewModel.assertNavigatesOnlyTo(expected: SetPasswordNavigation) {
+        val got = mutableListOf<SetPasswordNavigation>()
         runBlocking { withTimeoutOrNull(300) { fragmentEvents.filterIsInstance<SetPasswordNavigation>().collect { got += it } } }
+        assertEquals(listOf(expected), got)
     }
 
     @Test
@@ -81,12 +90,12 @@
         val viewModel = viewModel()
 
         // Twelve characters with no spaces, identical in both fields, pass every check.
-        viewModel.type("n3w-Passw0rd", "n3w-Passw0rd")
+        viewModel.submit("n3w-Passw0rd")
 
         assertEquals(listOf(Triple("reset-token-42", "n3w-Passw0rd", "n3w-Passw0rd")), resets)
         assertEquals(1, logouts)
         assertEquals(false, viewModel.uiState.value.isLoading)
-        assertEquals(listOf<SetPasswordNavigation>(SetPasswordNavigation.NavigateToSignIn), viewModel.navigation())
+        viewModel.assertNavigatesOnlyTo(SetPasswordNavigation.NavigateToSignIn)
     }
 
     @Test
@@ -95,21 +104,20 @@
 
         // The seven-character password is refused. The next attempt replaces that error, so only
         // the spaced password's error is asserted.
-        viewModel.type("abc1234", "abc1234")
-        viewModel.type("abc 1234", "abc 1234")
+        viewModel.submit("abc1234")
+        viewModel.submit("abc 1234")
         assertEquals(PasswordErrorMessage.LENGTH_SPACE_ERROR, viewModel.uiState.value.passwordError)
         assertEquals(true, viewModel.uiState.value.showPasswordError)
 
         // Fields that differ only in the last character give the match error on the confirmation
         // field.
-        viewModel.type("abcd1234", "abcd1235")
+        viewModel.submit("abcd1234", "abcd1235")
         assertEquals(PasswordErrorMessage.MATCH_ERROR, viewModel.uiState.value.confirmPasswordError)
         assertEquals(true, viewModel.uiState.value.showConfirmPasswordError)
         assertEquals(emptyList<Triple<String, String, String>>(), resets)
 
-        viewModel.acceptIntent(SetPasswordIntent.BackButtonClicked)
-        idle()
+        viewModel.settle { acceptIntent(SetPasswordIntent.BackButtonClicked) }
         // Back emits NavigateBackToAccount here, where the user lookup returns a user.
-        assertEquals(listOf<SetPasswordNavigation>(SetPasswordNavigation.NavigateBackToAccount), viewModel.navigation())
+        viewModel.assertNavigatesOnlyTo(SetPasswordNavigation.NavigateBackToAccount)
     }
 }
